The charge row on the new work order form can show an amount that no longer belongs to anything. When the chosen names are cleared, the rechargeable row and its price stay on screen. Hiding the row keeps the old amount, so showing it again later brings that amount back. A missing price appears literally as "null元/次". The row and its price should always match the current choice: empty when no price is known, and hidden and reset when the choice is cleared. Otherwise users may believe a charge applies when it does not.

The form shows charge information through three callbacks that the presenter drives. `isRechargeable` switches the `rechargeable` row between `VISIBLE` and `GONE`. `showPrice` writes `price + "元/次"` into `prices`. `onClear` empties `tvMbmc` and `tvGzz`, the left text views that hold the chosen names. Each callback does exactly its own job and ignores the state the others leave behind, and that is where the problem comes from.

The first weakness is in `onClear`. It clears the two names but leaves the charge row as it is. If the row was visible with a price for the earlier choice, the user now sees an empty group and template next to a price for something that is no longer selected. The presenter probably calls `isRechargeable` and `showPrice` again once a new template is picked. Between the clear and that next pick, though, the screen contradicts itself.

The second weakness is in `isRechargeable(false)`. It hides the row but keeps the text in `prices`. Suppose the presenter first calls `showPrice("20")`, later `isRechargeable(false)`, and later `isRechargeable(true)` for a choice whose price has not arrived yet. The row then reappears showing "20元/次". The third weakness is in `showPrice` itself. Java string concatenation turns a null into the text "null", so `showPrice(null)` displays "null元/次", and `showPrice("")` displays a bare "元/次".

I want to fix this where the state is displayed rather than in the presenter. The fragment is the one place that knows what is on screen, and every path the presenter takes goes through these three methods. Making each method leave the row consistent protects every caller without changing the presenter's calling order. For the same reason, `onClear` calls `isRechargeable(false)` instead of repeating the visibility and text lines. Hiding and resetting then live in one place, and a later change to how the row hides applies to both paths.

I considered keeping the old text in `prices` and only hiding the row. That is exactly how stale amounts come back, so I rejected it. I also considered making `showPrice` with no price hide the row itself. That would mix the two callbacks' jobs, and the presenter may show the row with the price still pending. So an empty or null price just leaves the price text empty, and visibility stays with `isRechargeable`. The check uses `StringUtil.isEmpty`, which the fragment already uses for the title and which probably treats null as empty. That is worth confirming, because the null case is the one this guards.

Some things stay as they are. A real price still gets the suffix appended exactly as before. `isRechargeable(true)` still only makes the row visible. The right-hand views in `onClear` are still left alone, and the comment saying so remains true. The header comment describing the callbacks needs a small addition, because clearing now also resets the charge row. Nothing in the submit path reads `prices` or the row's visibility, so the map sent to the presenter is unchanged.

With example values under the current code: `showPrice("20")` shows "20元/次". After `onClear` the names are empty but "20元/次" is still visible. `showPrice(null)` shows "null元/次". With the change: `showPrice("20")` still shows "20元/次". After `onClear` the row is `GONE` and `prices` is empty. `showPrice(null)` leaves `prices` empty. After `isRechargeable(false)` followed by `isRechargeable(true)`, the row appears with no amount until the presenter supplies one.

A test should cover these cases. `showPrice("20")` yields "20元/次". `showPrice(null)` and `showPrice("")` yield empty text. `isRechargeable(false)` leaves the row `GONE` and the price empty, and a following `isRechargeable(true)` does not bring back the earlier amount. `onClear` empties `tvMbmc` and `tvGzz`, hides the row and empties `prices`, and leaves `tvMbmcRight` and `tvGzzRight` untouched.

@@ -2,7 +2,8 @@
  * Form for a new work order. The presenter fills the option and time fields and owns the list, the
  * fragment collects the title and remark, and clicks on the right-hand fields open the presenter's
  * pickers. The fragment implements AddWorkView and is passed to the presenter; the callbacks at
- * the end toggle the rechargeable row, show a price and clear two chosen names.
+ * the end toggle the rechargeable row, show a price and clear two chosen names together with the
+ * charge row that belonged to them.
  */
 package com.evmevio.app.android.fragment.server.woek_order;
 
@@ -108,13 +109,21 @@
         if (isShow) {
             rechargeable.setVisibility(View.VISIBLE);
         } else {
-            // GONE, unlike INVISIBLE, also removes the row's space from the layout.
+            // GONE, unlike INVISIBLE, also removes the row's space from the layout. The price is
+            // dropped too, so showing the row again later cannot bring back an old amount.
             rechargeable.setVisibility(View.GONE);
+            prices.setText("");
         }
     }
 
     @Override
     public void showPrice(String price) {
+        // Without a price there is nothing to show; appending the suffix to null would read
+        // "null元/次".
+        if (StringUtil.isEmpty(price)) {
+            prices.setText("");
+            return;
+        }
         // The suffix is appended as is, so a price of "20" shows as "20元/次".
         prices.setText(price + "元/次");
     }
@@ -124,5 +133,7 @@
         // Only the left text views are cleared; the right-hand views keep whatever text they have.
         tvMbmc.setText("");
         tvGzz.setText("");
+        // The charge row described the cleared choice, so it is hidden and its price dropped.
+        isRechargeable(false);
     }
 }
